Every time the login page opens without an account handed to it, for example after logging out or when the main screen sends the user here, both fields are empty. The user has to type the account again even though the same person signed in on this device a moment ago. The page should remember the account of the last fully successful login and pre-fill it in that case, with the cursor ready for the password. The password must never be remembered. An account passed in by a caller should still take precedence.

Today the page fills its two fields only from the intent. `initData` passes `getString(INTENT_KEY_IN_PHONE)` and `getString(INTENT_KEY_IN_PASSWORD)` straight into `setText`. Only `launchWithCredentials` puts those extras on the intent. The logout path and the main fragment start the activity by class alone, so both extras are absent and both fields start empty. A user who has just logged out must retype an account the app has already seen. That account is already sitting in the cache as part of the stored login, but it is not in a form this page reads.

What I want is small and local. After a login that reaches the main screen, the trimmed account is written somewhere durable. When the page opens with no account in the intent, that stored account goes into the phone field. The password is never stored. The page already sends the password SM4-encoded and keeps the server's token in the cache, so keeping a plain password on the device would be a step in the wrong direction. An account is not sensitive in the same way, and it is the part people find tedious to retype.

For storage I will use the activity's own `SharedPreferences` in a private file with a single string key. I considered `CacheManager`, which this class already writes `LOGIN_KEY` and `USER_KEY` into. However, the class never reads from it, so I would be guessing at its read API. It is also probably cleared or overwritten on logout, since the splash screen restores sessions from it. A remembered account should outlive a logout, because that is exactly when it is useful. Keeping it apart also means nothing the splash screen depends on changes shape. Preferences need only `android.content.SharedPreferences`, plus `Context.MODE_PRIVATE` from the `Context` import that is already there. I also import `android.text.TextUtils` for the empty checks.

Where to save is the main decision. The login request's `onSucceed` is too early. At that point the token has arrived, but `loadUserInfo` can still fail and leave the user on this page. Remembering an account that never actually got into the app would be odd, though mostly harmless. I will save inside `loadUserInfo`'s success branch, right after the user bean is cached and before `startActivity(MainActivity.class)` and `finish()`. That is the single point where the page considers the login complete.

To get the account there, I pass it as a parameter: `loadUserInfo(username)` from the login callback and `loadUserInfo(String account)` as the signature. An instance field would also work. But a parameter keeps the value tied to the request that produced it, and leaves no stale state if a second attempt starts while the first is still running. `username` is never reassigned, so it is effectively final and usable inside the anonymous callback. The same holds for `account` in the nested callback. `username` is what `onClick` passes in, namely `StringHelper.getTrimmedText(phoneView)`, so the saved value is already trimmed.

The write uses `apply()` rather than `commit()`. `finish()` follows immediately, and the value is read only the next time the page is created, so an asynchronous write is enough and keeps disk I/O off the main thread. `saveLastAccount` ignores an empty account. `onClick` never lets an empty phone field reach `login`, so that is just a cheap guard against overwriting a good value with nothing.

On reading, `readLastAccount` returns `null` for a missing or empty entry. `initData` then falls back to it only when the intent's phone is empty. I use `TextUtils.isEmpty`, not a null check, so an extra that is present but empty also falls back. The caller still wins whenever it passes a real account. `launchWithCredentials` therefore behaves exactly as before, and so does the registration round-trip. `autoFillAndSubmit` overwrites the field anyway after the page exists.

The password field is always set from its extra, as today. That extra is absent on the logout path, so the field stays empty there, just as before.

When the account came from storage, I place the cursor at the end of the phone text with `setSelection`. If the password field is empty, I also move focus to it, so the keyboard opens where the user actually has to type. Focus moves only in the remembered case. If the account came from the intent, focus handling stays whatever the layout gives today. I gate the focus move on `StringHelper.isEditTextEmpty(passwordView)`, the same helper `onClick` uses, so "empty" means the same thing in both places.

Here is the first example. Someone last completed a login as `13800000000` and then logs out, and the logout path starts this page without extras. Today: phone is empty, password is empty, and focus goes wherever the layout default puts it. With the change: phone shows `13800000000` with the cursor after the last digit, password is empty, and focus sits in the password field. Typing the password and pressing done runs `onEditorAction`, then `onClick(commitView)`, and submits as before.

In the second example, the user types ` 13900000000 ` with surrounding spaces. The token request succeeds, but user info comes back unsuccessful. Today the button shows its error and the page stays. With the change the same happens, and nothing is saved, so the next open still offers `13800000000`. After a retry that reaches the main screen, `13900000000` without spaces replaces it.

One side effect is visible outside this page. The register button passes `phoneView.getText()` to `GsyRegisterActivity.startForResult`, so a remembered account now reaches the registration screen pre-filled where it used to arrive empty. I think that is acceptable, because the user can still edit it there, but it is worth knowing. A remembered account is also per device and per install, and it survives logout on purpose. Clearing app data forgets it.

The header comment describes the flow step by step, so I extend it to say that a completed login remembers the account and that an empty open pre-fills it. I also update the `loadUserInfo` javadoc to mention the save and document the new parameter. `onClick`, the request parameters, the Basic header, the cached keys and every failure path stay as they are. `onFail` in both callbacks is untouched.

A test should check four things. First, opening without extras on a fresh install leaves both fields empty. Second, after a successful user-info response, a new instance opened without extras shows the trimmed account and focuses the password field. Third, a failed user-info response does not overwrite a previously remembered account. Fourth, an intent that carries a phone always shows that phone and never the remembered one. It is also worth asserting that nothing password-like appears in the preferences file.

@@ -5,12 +5,16 @@
  * client header. On a valid token it stores the login bean in AppApplication and the cache, and
  * sets a global Authorization header. Only then does it call loadUserInfo, which caches the user,
  * opens MainActivity and finishes. Any failure puts the button into its error state for one second
- * and stays on this page.
+ * and stays on this page. A login that reaches the main screen remembers its (trimmed) account, and
+ * when the page is opened without an account it pre-fills that one and focuses the password. The
+ * password itself is never remembered.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -54,6 +58,10 @@
     private static final String LOGIN_KEY = "LOGIN_BEAN";
     private static final String USER_KEY = "USER_BEAN";
 
+    /** 记住上次登录成功的账号（只存账号，不存密码），退出登录后仍保留 */
+    private static final String PREFS_NAME = "gsy_login";
+    private static final String PREFS_KEY_LAST_ACCOUNT = "last_account";
+
     /** 令牌接口的客户端认证 */
     private static final String CLIENT_AUTHORIZATION = "Basic "
             + Base64.encodeToString("app:app".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -102,8 +110,23 @@
     @Override
     public void initData() {
         // 填充传入的账号和密码
-        phoneView.setText(getString(INTENT_KEY_IN_PHONE));
+        String phone = getString(INTENT_KEY_IN_PHONE);
+        // Callers that pass no account (logout, the main screen) get the account of the last
+        // successful login instead, so only the password has to be typed. A passed account wins.
+        boolean remembered = false;
+        if (TextUtils.isEmpty(phone)) {
+            phone = readLastAccount();
+            remembered = !TextUtils.isEmpty(phone);
+        }
+        phoneView.setText(phone);
         passwordView.setText(getString(INTENT_KEY_IN_PASSWORD));
+        if (remembered) {
+            // Cursor after the remembered account, keyboard on the field that still needs input.
+            phoneView.setSelection(phoneView.getText().length());
+            if (StringHelper.isEditTextEmpty(passwordView)) {
+                passwordView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -164,6 +187,30 @@
     }
 
     /**
+     * 读取上次登录成功的账号，没有时返回 null
+     */
+    private String readLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = preferences.getString(PREFS_KEY_LAST_ACCOUNT, null);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
+     * 记住登录成功的账号，供下次打开登录页时填入
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // apply writes in the background, which is enough because the value is only read the
+        // next time this page is created.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * 登录：密码和注册时一样按 SM4 编码，回包就是令牌本身
      */
     private void login(String username, String password) {
@@ -198,7 +245,8 @@
                         CacheManager.getInstance().put(LOGIN_KEY, data);
                         // 和闪屏页一样：令牌类型、空格、令牌
                         EasyConfig.getInstance().addHeader("Authorization", data.getToken_type() + " " + data.getAccess_token());
-                        loadUserInfo();
+                        // The account is only remembered once the user info has loaded too.
+                        loadUserInfo(username);
                     }
 
                     @Override
@@ -216,9 +264,11 @@
     }
 
     /**
-     * 获取用户信息，成功后进入主页
-     */
-    private void loadUserInfo() {
+     * 获取用户信息，成功后记住账号并进入主页
+     *
+     * @param account 本次登录用的账号（已去掉首尾空格）
+     */
+    private void loadUserInfo(String account) {
         EasyHttp.get(this)
                 .api(new UserInfoApi())
                 .request(new HttpCallback<HttpData<UserInfoApi.UserBean>>(this) {
@@ -234,6 +284,9 @@
                         }
                         AppApplication.setUserBean(data.getData());
                         CacheManager.getInstance().put(USER_KEY, data.getData());
+                        // Only a login that gets all the way to the main screen replaces the
+                        // remembered account; failures above keep the previous one.
+                        saveLastAccount(account);
                         // Calling finish after opening the main screen removes the login page, so
                         // pressing back from the main screen does not return here.
                         commitView.showSucceed();
